Payment history rows can show the wrong amount. An amount that arrives without a leading currency symbol loses its first digit, and an empty amount leaves the row without its amount and status. Show the full figure, and treat an empty amount as zero.

The amount code takes substring(1) of whatever getPaymentAmount returns and puts "-$" in front. That is right only when the first character is a symbol. Nothing checks this, so a plain number is cut by its most significant digit and the row still looks believable, which is worse than a visible failure in a payment list. The same call throws on an empty string. As the comment there says, the catch absorbs the exception and the status text for that row is never set. The amount is not set either, so a reused row view probably keeps what it showed before.

With the present lines "$12.50" gives "-$12.50", but "12.50" gives "-$2.50" and "" gives no text at all. With the new lines "$12.50" still gives "-$12.50", "12.50" also gives "-$12.50", and "" gives "-$0", the text a null amount already gets. An amount such as ".50" now gives "-$.50" instead of "-$50".

I considered removing the first character only when it is a dollar sign. That would alter amounts that start with some other single symbol or a minus, which today lose that character and come out clean. Asking whether the first character already belongs to the number, meaning a digit or a decimal point, keeps those results and corrects only the ones that lose part of the figure. Treating empty like null follows the fallback the code already has, and it lets the bind go on to the status.

The rule moves into a small static method because it now has several cases and depends on nothing but the string. The comment about the throwing substring stops being true, so it has to go. Tests should pin down null, empty, "$12.50", "12.50" and ".50", and also that a row with an empty amount still gets its status text. The constructor is untouched, so PaymentHistoryFragment keeps passing its payments and itself as before.

@@ -55,13 +55,7 @@
                 holder.title.setText(itemModel.getPaymentCategoryName());
             }
             if (holder.amount != null) {
-                // Drops the first character of the amount and puts "-$" in front, so "$12.50"
-                // becomes "-$12.50", and a null amount shows "-$0". An empty amount makes
-                // substring throw; the catch absorbs it, and the status text for that row is not
-                // set.
-                String txt = itemModel.getPaymentAmount() != null ? itemModel.getPaymentAmount().substring(1) : "0";
-                txt = "-$" + txt;
-                holder.amount.setText(txt);
+                holder.amount.setText(formatAmount(itemModel.getPaymentAmount()));
             }
 
             // Every row gets the same status text, whatever the payment data holds.
@@ -74,6 +68,17 @@
     @Override
     public int getItemCount() {
         return mAccountItemList.size();
+    }
+
+    // Puts "-$" in front of the amount in place of its leading symbol, so "$12.50" and "12.50" both
+    // become "-$12.50". A null or empty amount shows "-$0".
+    private static String formatAmount(String paymentAmount) {
+        if (paymentAmount == null || paymentAmount.isEmpty()) {
+            return "-$0";
+        }
+        char first = paymentAmount.charAt(0);
+        boolean startsWithNumber = Character.isDigit(first) || first == '.';
+        return "-$" + (startsWithNumber ? paymentAmount : paymentAmount.substring(1));
     }
 
     class PaymentHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
